The special-symbol helpers in this activity only answer yes or no. When one of them reports true, nothing says which entry of the symbol table matched or where that entry sits in the table, so finding the offending character means scanning by hand. The activity should also be able to report the first matching symbol and its position in the table, using the same text and the same search order.

Every symbol check in the class runs the same loop. It takes the fixed text "判断是不是特殊符号+-@?,", walks SPECIAL_SYMBOLS from index 0 upward and returns true as soon as text.contains finds an entry. If no entry matches, it falls through to false. The loop already knows the matching entry at the moment it returns, but each copy drops it and hands back only a Boolean. Anyone who needs the matched symbol has to repeat the scan and stop on the same test. That adds another copy of the loop to a class that already has thirteen.

I want two lookups beside the checks. One returns the first contained entry as a String, or null when nothing matches. The other returns the index of that entry in SPECIAL_SYMBOLS, or -1 when nothing matches. I return the entry itself rather than a char because the table stores Strings and contains works on Strings. The backslash entry is also a one-character String. I could change an existing Boolean check to return the symbol, but their names and return types may be relied on elsewhere, so I leave them alone and add new methods next to them. Both new methods keep the exact text and iteration order of the checks, so they agree with them. A lookup returns non-null or non-negative exactly when the checks return true.

For the present text, "(" at index 0, ")" at index 1 and "*" at index 2 are absent. "+" at index 3 is present, so the symbol lookup gives "+" and the index lookup gives 3. The checks return true at that same fourth test. The text also contains "?", which sits at index 7 of the table, but the scan stops at "+" first, so "?" is never reported. Order matters here, and a test should pin it. It should also check that "-", "@" and "," produce no match, since none of them is in the table. Because contains compares literal text, "?" and "*" have no pattern meaning. If the table were empty, the loops would not run and the lookups would return null and -1.

I call both lookups at the end of runAllSteps, after decapitalize, so the batch exercises them too. Like every other helper they write no field and read only their own literal and the static array. Placing them last therefore changes no other helper's result, and their return values are ignored just as the others are.

A test should assert "+" and 3 for the current text, and it should assert that the lookups agree with hasSpecialSymbol. I place the new methods just before isSpecialSymbolPresent, whose comment calls it the last of the symbol checks. That stays true, because the new methods are lookups rather than checks.

@@ -110,6 +110,8 @@
         toFullWidthDigits();
         isSpecialSymbol();
         decapitalize();
+        findSpecialSymbol();
+        findSpecialSymbolIndex();
     }
     
 
@@ -222,6 +224,30 @@
             if (text.contains(SPECIAL_SYMBOLS[i])) return true;
         }
         return false;
+    }
+    /**
+     * Scans the same text against SPECIAL_SYMBOLS in the same order as the checks, but returns
+     * the first entry the text contains instead of only true. For this text "(", ")" and "*" are
+     * absent and "+" at index 3 is present, so the result is "+". Without a match it is null.
+     */
+    public String findSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.contains(SPECIAL_SYMBOLS[i])) return SPECIAL_SYMBOLS[i];
+        }
+        return null;
+    }
+    /**
+     * Same scan as findSpecialSymbol, but returns the position of the first contained entry in
+     * SPECIAL_SYMBOLS, which is 3 for "+". The result autoboxes to Integer, and -1 means no entry
+     * matched.
+     */
+    public Integer findSpecialSymbolIndex() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.contains(SPECIAL_SYMBOLS[i])) return i;
+        }
+        return -1;
     }
     /**
      * The last of the symbol checks has the same body and result.
